The input tests drive mouse buttons far less thoroughly than keys. A button is only checked for a press and release that both land between two frames. Nothing shows that a button held across frames behaves like a held key, or that buttons feed double taps and time held the way keys do. Some one-frame results are also never seen to clear: the double tap flag, and the downward wheel notch. The first slow tap is never checked either. Mouse-driven actions should get the same per-frame guarantees as keys, so regressions there are caught.

The test class drives the shared InputHandler singleton through its callbacks (keyDown, keyUp, touchDown, touchUp, scrolled, keyTyped) and then through update. It checks what the bound InputAction reports for that frame. Keys get careful treatment. A held key taps once and then stays pressed. Repeated keyDown calls while held do not retap. Time held starts at 0 and grows with real time. A quick second press is a double tap, and a press 350 ms later is not.

Mouse buttons get much less. In the first test, button 51 is bound to the same action as key 1001. The only mouse check is a touchDown and touchUp queued before a single update: the action is tapped and pressed for that frame, and clear on the next. That covers the "down and up inside one frame" path. It says nothing about a button held over several frames. The button path in the handler is probably separate code from the key path, since it arrives through a different callback with coordinates and a pointer. So a bug that only touches buttons, such as a button that never clears its tap flag while held, would slip through today.

The header comment promises checks of tapped, pressed, double tapped and time held. Those last two are only ever exercised through keys. I want a dedicated test that holds a button across frames and checks time held. It should then click again quickly and expect a double tap, and click a different button twice 350 ms apart and expect no double tap. That mirrors the key test, so the two can be read side by side and any divergence stands out.

The header also says most results last only one frame. Two of those one-frame results are never seen to end. In the key double tap section, the test asserts isDoubleTapped after the second keyDown and update. It then calls keyUp(1002) and stops, with no later update. The wheel test clears the upward notch with an extra update and checks up.isPressed() is false. After scrolled(1), though, it only checks down is pressed and up is not, and never confirms that down clears on the following frame. I add one more update in each place and assert the flags are gone.

For the double tap section the new lines run update after the keyUp and assert that neither isDoubleTapped nor isPressed holds. The release and the next frame coincide here. isPressed being false after keyUp plus update already matches what the first test expects, so folding it into the same assertion adds nothing doubtful. For the wheel, one more update after the +1 notch should leave both down and up unpressed.

The slow-tap section has a similar gap. It taps key 1003 once, sleeps 350 ms, taps again, and only then asserts tapped and not double tapped. If the handler wrongly counted the very first tap of a never-used action as a double tap, that would go unnoticed. I assert right after the first update that slow is tapped and not double tapped. That pins down that a fresh action starts with no tap history.

In the first test I extend the mouse part with a held-button sequence on button 51. It calls touchDown, then update, and expects tapped and pressed. Another update should give not tapped but still pressed. Then touchUp and update should leave neither. This is the exact shape of the key sequence above it. Because the key 1001 is already up at that point, nothing from the key muddies the result.

The new test has to respect the singleton. Bindings and queued state persist between tests, as the class comment warns, so I pick codes nothing else touches. Buttons 52 and 53 are free, since only 51 is bound so far. Actions 9006 and 9007 are also free; 9001 to 9005 are taken. That stays within the "9000 and up" convention. The coordinates and pointer passed to touchDown and touchUp are the same 5, 6, 0 the existing call uses. They should not matter to the action.

Take the held-button part of the new test as an example. touchDown(5, 6, 0, 52) then update should give getTimeHeld() exactly 0 and isDoubleTapped() false. After a 50 ms sleep and another update, time held should be at least 0.04. That is the same jitter margin the key test uses. touchUp then update brings it back to 0. The test then queues touchDown and touchUp on 52 before one update. That happens within milliseconds of the release, inside the 0.3 s window that the key test's comment describes. So I expect isTapped and isDoubleTapped both true, then isDoubleTapped false after one more update.

The slow part uses button 53 rather than reusing 52. Otherwise the earlier quick clicks on 52 would sit in its history and could make a third click look like a triple or double depending on how the window is measured. A clean action avoids that question. It clicks once, updates, and expects a tap with no double tap. It sleeps 350 ms, clicks again, updates, and again expects a tap with no double tap.

I considered folding the mouse double tap into the existing key double tap test by using action 9001's button. The first test has already run that action through taps, though. Its double tap state would depend on test order and timing between tests, so a separate action is safer. I also considered covering a key held while the shared button is released. The expected result there, whether the action stays pressed, is not stated anywhere in the existing comments. Guessing it would bake an assumption into the suite, so I leave it out.

Nothing in the existing assertions is loosened or removed. The tap, pressed, time held, wheel and text checks all stay as they are; the new lines only extend sequences or add assertions after them. The header comment is widened to say the checks run for keys and mouse buttons alike, so it matches the new coverage. The class comment about unique ids is still true as written.

The new test adds roughly 400 ms of sleeping, in line with what the key test already spends. The wheel and text tests are untouched apart from the one extra frame in the wheel test. The first test's new block runs on the same action 9001, after its existing checks, so it cannot disturb the earlier assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared InputHandler through its event callbacks and update, checking what each bound
  * InputAction reports per frame: tapped, pressed, double tapped, time held, wheel notches and
- * typed text. Events only show once update runs, and most results last for only that one frame.
+ * typed text, for keys and mouse buttons alike. Events only show once update runs, and most
+ * results last for only that one frame.
  */
 package com.me.shared.input;
 
@@ -51,6 +52,17 @@
 		assertTrue(action.isTapped() && action.isPressed());
 		_mInput.update();
 		assertFalse(action.isPressed() || action.isTapped());
+
+		// Held across frames, the button taps once and stays pressed until it goes up.
+		_mInput.touchDown(5, 6, 0, 51);
+		_mInput.update();
+		assertTrue(action.isTapped() && action.isPressed());
+		_mInput.update();
+		assertFalse(action.isTapped());
+		assertTrue(action.isPressed());
+		_mInput.touchUp(5, 6, 0, 51);
+		_mInput.update();
+		assertFalse(action.isPressed() || action.isTapped());
 	}
 
 	@Test
@@ -82,6 +94,9 @@
 		_mInput.update();
 		assertTrue(action.isDoubleTapped());
 		_mInput.keyUp(1002);
+		// The double tap lasts for its own frame only.
+		_mInput.update();
+		assertFalse(action.isDoubleTapped() || action.isPressed());
 
 		// A second tap after 0.3 s is no double tap.
 		InputAction slow = _mInput.getAction(9003);
@@ -90,6 +105,9 @@
 		_mInput.keyDown(1003);
 		_mInput.keyUp(1003);
 		_mInput.update();
+		// The very first tap of an action has nothing to pair with.
+		assertTrue(slow.isTapped());
+		assertFalse(slow.isDoubleTapped());
 		Thread.sleep(350);
 		_mInput.keyDown(1003);
 		_mInput.keyUp(1003);
@@ -99,6 +117,48 @@
 	}
 
 	@Test
+	public void mouseButtonDoubleTapsAndCountsTimeHeldLikeAKey() throws InterruptedException
+	{
+		_mInput.bindMouseButton(52, 9006);
+		_mInput.bindMouseButton(53, 9007);
+		InputAction action = _mInput.getAction(9006);
+
+		// Held across frames, a button reports time held just as a key does.
+		_mInput.touchDown(5, 6, 0, 52);
+		_mInput.update();
+		assertFalse(action.isDoubleTapped());
+		assertEquals(0, action.getTimeHeld(), 0);
+		Thread.sleep(50);
+		_mInput.update();
+		assertTrue(action.getTimeHeld() >= 0.04f);
+		_mInput.touchUp(5, 6, 0, 52);
+		_mInput.update();
+		assertEquals(0, action.getTimeHeld(), 0);
+
+		// A second click soon after the release, within 0.3 s, is a double tap for that frame only.
+		_mInput.touchDown(5, 6, 0, 52);
+		_mInput.touchUp(5, 6, 0, 52);
+		_mInput.update();
+		assertTrue(action.isTapped() && action.isDoubleTapped());
+		_mInput.update();
+		assertFalse(action.isDoubleTapped());
+
+		// Clicks on another button 350 ms apart, past the 0.3 s window, are two single taps.
+		InputAction slow = _mInput.getAction(9007);
+		_mInput.touchDown(5, 6, 0, 53);
+		_mInput.touchUp(5, 6, 0, 53);
+		_mInput.update();
+		assertTrue(slow.isTapped());
+		assertFalse(slow.isDoubleTapped());
+		Thread.sleep(350);
+		_mInput.touchDown(5, 6, 0, 53);
+		_mInput.touchUp(5, 6, 0, 53);
+		_mInput.update();
+		assertTrue(slow.isTapped());
+		assertFalse(slow.isDoubleTapped());
+	}
+
+	@Test
 	public void wheelNotchPressesItsActionForOneFrame()
 	{
 		_mInput.bindMouseWheel(9004, 9005);
@@ -116,6 +176,9 @@
 		_mInput.update();
 		assertTrue(down.isPressed());
 		assertFalse(up.isPressed());
+		// The downward notch clears on the next frame just as the upward one did.
+		_mInput.update();
+		assertFalse(down.isPressed() || up.isPressed());
 	}
 
 	@Test
